The integral center contract has paging hooks on the view (pageNum, finishLoadMore, finishRefreshing), but the presenter has only one goods list call. Nothing says whether a request is a pull-to-refresh or a load-more. The view also has no way to hear that the list has run out. Today the activity reports the end of the list through showErrorMsg, as if it were a failure.

The contract should offer separate refresh and load-more entry points and a proper end-of-list signal. The existing presenter, model and activity must keep compiling and behaving as they do now.

The contract gives the presenter a single goods list method, getGoodsListInfo(), with no parameters. The view side has three paging members: pageNum(), finishLoadMore() and finishRefreshing(). A presenter that gets a page back therefore cannot tell which of the two finish calls applies, except by asking the view in some way the contract does not describe. Running out of goods has no place in the contract either. Among the program's lines, the activity calls showErrorMsg with a "no more data" message, so the end of a normal list reaches the user through the error channel.

I want three additions. The presenter gets a refresh entry point and a load-more entry point. The view gets a call that means "there are no more goods". The pageNum() hook gets a comment stating how it relates to the two entry points.

The hard limit is that IntegralCenterPresenter, IntegralCenterModel and IntegralCenterActivity already implement these interfaces. GoodsConversionAdapter takes an IIntegralCenterPresenter in its constructor. If I add abstract methods, every one of those classes that implements the changed interfaces stops compiling. So I declare the new members as default methods.

Another option would be new sub-interfaces that implementers opt into. But then the adapter and the activity would have to cast or change their field types before they could reach the new calls. Default methods keep the existing types and let each implementer override when it is ready. This assumes the build uses Java 8 language features. Probably it does, but that still has to be checked.

The defaults must reproduce what happens today. refreshGoodsList() and loadMoreGoodsList() both forward to getGoodsListInfo(). So a presenter that does not override them asks for whatever page the view's pageNum() reports, exactly as the single method does now. showNoMoreGoods() on the view defaults to finishLoadMore(), the one action every view already supports for stopping the load-more indicator. It deliberately does not call showErrorMsg: moving the end-of-list case off the error path is the point of the change. A view that wants a hint such as a footer or a toast overrides it.

Take the activity as it stands, since it overrides none of the new methods. Calling showNoMoreGoods() on it runs its finishLoadMore() and nothing else. Calling refreshGoodsList() on the current presenter runs getGoodsListInfo(), the same request a refresh triggers today. So the only visible effect of the new lines is that callers may use the new names. Nothing existing changes behaviour until someone overrides.

The model interface needs no new method. Both entry points still end in the same goods list request, so getGoodsListInfo(GoodsListRequestBean, ...) remains the only call that yields GoodsListResponseBean. I extend its comment to say that refresh and load-more share it and differ only in the page the request bean carries. The header comment lists the requests and the view methods, so it also needs a sentence about the new paging hooks, or it would describe the contract incompletely.

Edge cases are mostly about overriding. A presenter that overrides refreshGoodsList() but not loadMoreGoodsList() still works, because the latter falls back to getGoodsListInfo(). A view that overrides showNoMoreGoods() must still call finishLoadMore() or stop the indicator itself, and the comment says so. pageNum() keeps its signature and return type, so the activity's override is untouched. No names that other files use are renamed, and none of the existing signatures change.

A test should pin down the defaults. A stub view that records calls should show that showNoMoreGoods() triggers exactly one finishLoadMore() and no showErrorMsg(). A stub presenter counting getGoodsListInfo() calls should show that refreshGoodsList() and loadMoreGoodsList() each trigger it exactly once. Those checks lock in the promise that adopting the new contract changes nothing until an implementer chooses to override.

@@ -3,6 +3,9 @@
  * and listing goods with paging hooks. Sign add, sign info and goods conversion all answer with
  * SignInfoResponseBean. The view has three methods taking that type: signAdd, showSignInfo and
  * GoodsConversion. The goods list answers with GoodsListResponseBean.
+ * Paging: the presenter offers refreshGoodsList and loadMoreGoodsList, which both default to
+ * getGoodsListInfo, and the view can be told that the goods list is exhausted through
+ * showNoMoreGoods, which by default only finishes load-more instead of reporting an error.
  */
 package com.galrito.booking.contract;
 
@@ -50,8 +53,22 @@
 
         void finishLoadMore();
 
+        /**
+         * Called when a goods list page comes back with nothing more to load. The default only
+         * stops the load-more indicator; views that want an end-of-list hint override it and
+         * must still finish load-more themselves. It is not an error, so it does not go through
+         * showErrorMsg.
+         */
+        default void showNoMoreGoods() {
+            finishLoadMore();
+        }
+
         void finishRefreshing();
 
+        /**
+         * Page the next goods list request asks for. Views are expected to reset it before
+         * refreshGoodsList and advance it before loadMoreGoodsList.
+         */
         int pageNum();
     }
 
@@ -63,6 +80,22 @@
         void GoodsConversion(int code);
 
         void getGoodsListInfo();
+
+        /**
+         * Reloads the goods list from the start. The default forwards to getGoodsListInfo(), so
+         * the page asked for is whatever the view's pageNum() returns.
+         */
+        default void refreshGoodsList() {
+            getGoodsListInfo();
+        }
+
+        /**
+         * Loads the next page of goods. The default forwards to getGoodsListInfo(), like
+         * refreshGoodsList(); implementations override it to finish load-more instead of refreshing.
+         */
+        default void loadMoreGoodsList() {
+            getGoodsListInfo();
+        }
     }
 
     public interface IIntegralCenterModel {
@@ -74,6 +107,8 @@
 
         /**
          * The only model call that yields GoodsListResponseBean, the type showGoodsList takes.
+         * Refreshing and loading more both end here; they differ only in the page carried by
+         * the request bean.
          */
         void getGoodsListInfo(GoodsListRequestBean goodsListRequestBean, OnHttpCallBack<GoodsListResponseBean> goodsListResponseBeanOnHttpCallBack);
     }
